Calls that carry no useful result have no safe way through the response handling. When a 200 response comes back with a null result, the handler sends an empty string in place of the result. Any caller whose result type is not String then fails with a ClassCastException as soon as it touches the value. We want two further ways to check a response. One keeps the whole response, so the caller can read a null result, the code or the message. The other only reports success or failure. Both must use the same success rule and the same errors as today's handler.

Today `handleResponse` flat-maps each `BaseResponse<T>` in one of three ways. If the code is 200 and the network is available, it emits the result. If the result is null, it emits `CommonUtils.cast("")` instead. Otherwise it fails with `new HttpServerException(response.getMessage(), response.getCode())`. The existing comment already warns about the weak spot: a caller whose `T` is not `String` gets a ClassCastException as soon as it uses the value. The null case is exactly the one where the server has nothing to return, so calls that only report success have no safe path.

I do not want to change what `handleResponse` itself emits. Some callers pin `T` to `String` explicitly, as with `RxHelper.<String>handleResponse()` in the product presenter. Others pin it to a bean type, as in the user presenter. Some of them may well rely on getting "" for a missing result. Turning the null case into an error or an empty stream would silently change behaviour for every one of them. So I keep the existing path exactly as it is and add two alternatives beside it.

The first alternative is a transformer from `BaseResponse<T>` to `BaseResponse<T>`. It applies the same success rule but passes the response object itself downstream. RxJava 2 cannot emit a null item, but the response is never null here, so a null result is no longer a problem. The caller decides what a missing result means, and can also read the code and message when it needs them. The second alternative is for calls whose result nobody wants. It is a `Function<BaseResponse<T>, Completable>` meant for `flatMapCompletable`. It completes on success and fails with the same `HttpServerException` otherwise.

I considered a `CompletableTransformer` for the second one. It does not fit, because it takes a Completable upstream and cannot start from the Observable of responses that the api service probably returns. The `as` converter route would probably depend on a newer RxJava 2 minor version than this code is known to use. A plain `Function` fits into the existing Observable chain. I also considered a Maybe-based variant. It would only distinguish "no result" from "result" and would still hide the code and message, which the envelope variant keeps.

To keep all three paths from drifting apart, I pull the shared rule into two private helpers. `isSuccessful` checks that the code is 200 and the network is available. `toServerException` builds the exception from the message and code. `handleResponse` then calls these helpers instead of its inline condition and constructor, and its behaviour does not change. `handleTokenResponse` works on `TokenBean`, not `BaseResponse`, so it stays as it is. I also widen the file's header comment to describe the new variants, since it currently lists only the original transformers.

Take a response with code 200, a null result and the network up, consumed as `UserDetailBean`. Today `handleResponse` emits "" cast to `UserDetailBean`, and the first access throws ClassCastException; that remains so. The envelope variant emits the response instance itself, with `getResult()` still null. The completion function returns `Completable.complete()`. Now take a response with code 401 and message "unauthorized". All three paths fail with an `HttpServerException` built from "unauthorized" and 401. A 200 with no network still fails in all three, carrying code 200, because the rule is shared.

One edge concerns scheduling. `ioToMain` is an ObservableTransformer, so a caller using the completion function should compose `ioToMain` before `flatMapCompletable`, or schedule the Completable itself. The check itself does no work that needs a particular thread, apart from the network query that already runs at mapping time today. The helpers accept `BaseResponse<?>`, so they serve any `T` without casts. Nothing existing is renamed, and every caller keeps compiling and receiving what it gets now.

A test should pin down several things. `handleResponse` still emits "" for a null result and the result otherwise. The envelope variant emits the very same response instance on success. The completion function completes without emitting anything. All three fail with an exception whose message and code match the response. `CommonUtils.isNetworkAvailable` is static and probably touches Android services, so the tests will need a way to force it true and false, most likely with Robolectric or static mocking.

@@ -1,7 +1,8 @@
 /*
  * RxJava 2 transformers that turn server responses into plain values or HttpServerException
- * errors, plus one that subscribes on the io scheduler and delivers on the Android main thread,
- * and a helper that wraps a value in a one-shot Observable.
+ * errors, variants that keep the whole response or only signal completion for calls whose result
+ * may be empty, plus one that subscribes on the io scheduler and delivers on the Android main
+ * thread, and a helper that wraps a value in a one-shot Observable.
  */
 package app.util;
 
@@ -11,9 +12,11 @@
 import cn.com.beltalor.beltalor.http.exception.HttpServerException;
 import cn.com.beltalor.ailearn.main.bean.TokenBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
@@ -22,7 +25,7 @@
         return upstream -> upstream.flatMap(response -> {
             // Success needs both code 200 and an active network at mapping time; a 200 with no
             // network still errors, carrying code 200.
-            if (response.getCode() == 200 && CommonUtils.isNetworkAvailable()) {
+            if (isSuccessful(response)) {
                 if (response.getResult() == null) {
                     // A null result becomes an empty string cast to T; a caller whose T is not
                     // String gets ClassCastException when it uses the value.
@@ -31,9 +34,29 @@
                     return createObservable(response.getResult());
                 }
             } else {
-                return Observable.error(new HttpServerException(response.getMessage(), response.getCode()));
+                return Observable.error(toServerException(response));
             }
         });
+    }
+
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResponseEnvelope() {
+        // Same success rule as handleResponse, but the whole response is passed on so the
+        // caller can read a null result, the code or the message itself.
+        return upstream -> upstream.flatMap(response -> {
+            if (isSuccessful(response)) {
+                return createObservable(response);
+            } else {
+                return Observable.error(toServerException(response));
+            }
+        });
+    }
+
+    public static <T> Function<BaseResponse<T>, Completable> completeOnSuccess() {
+        // For calls whose result is not needed: use with flatMapCompletable to complete on
+        // success or fail with the same HttpServerException, without touching the result.
+        return response -> isSuccessful(response)
+                ? Completable.complete()
+                : Completable.error(toServerException(response));
     }
 
     public static ObservableTransformer<TokenBean, TokenBean> handleTokenResponse() {
@@ -68,4 +91,12 @@
             }
         });
     }
+
+    private static boolean isSuccessful(BaseResponse<?> response) {
+        return response.getCode() == 200 && CommonUtils.isNetworkAvailable();
+    }
+
+    private static HttpServerException toServerException(BaseResponse<?> response) {
+        return new HttpServerException(response.getMessage(), response.getCode());
+    }
 }
